The label list is meant to have at most one tip selected across all groups, but the adapter only knows about tips chosen by a click. If the rows arrive with a tip already selected, asking for the current selection gives null, and picking another tip leaves both selected. If the rows are replaced after a choice, the adapter still reports a tip that is no longer in the list. The reported selection should always match the rows the adapter holds, and choosing a tip should clear every other one. Should the data mark several tips, report the first in row order.

The adapter keeps the selection in two places. Each SecondTipBean has its own flag, read with isSelected and written with setSelected, and the adapter also has a currentSelectedBean field. The field has no initial value, and in the click code it is assigned in one place only, at the end, from the tag of the clicked view. So it records the last click, not the state of the data, and the two agree only while every selection starts as a click on this adapter and the rows never change.

The first way they part is data that comes in with a flag already set. Take two groups, the first with tips a1 and a2, the second with b1, where a1 is selected from the start. Under the present lines getCurrentSelectedBean returns null, although a1 says it is selected. When the user clicks b1, the clearing code sits behind currentSelectedBean != null, which is false, so a1 keeps its flag and its row is never notified. The field then becomes b1. Two tips are now selected, and later clicks elsewhere clear only the one the field remembers, so a1 stays on until it is clicked itself.

The second way is a change of rows. If the user picks b1 and the list is then replaced by one without it, the field still points at b1 and the getter hands it out. LabelActivity builds the adapter from a list and reads the choice through getCurrentSelectedBean, so a null or outdated answer there probably goes straight into whatever it does with the chosen label.

I could keep the field and set it from the data in the constructor, but that repairs only the first case. I would then have to intercept each base class method that can alter the rows, and any I overlooked would bring the mismatch back. The flags already hold the whole truth, so I prefer to drop the field and look the selection up in mData when it is needed. The lookup walks the tips of all groups, which is cheap for a label list and happens only on a selecting click or a call to the getter.

With a small helper that collects every selected tip in row order, the getter returns the first one or null. In the click code the same helper supplies the tips to clear. Because the clicked tip is already marked by then, it turns up in the result too and has to be skipped by identity. For the example, the getter returns a1 before any click. Clicking b1 finds a1 and b1, skips b1, clears a1 and notifies row 0, after which the getter returns b1. After a swap to rows with nothing selected, it returns null.

Collecting first and clearing afterwards matters. If I cleared flags while walking the rows and notified only rows where I found a set flag, a bean shared by two groups would be repainted in the first and missed in the second. Keeping the existing inner loop with List.contains for each cleared tip still notifies every row that holds it. Two cleared tips in one row simply notify that row twice with the same payload, which is harmless. Groups whose getSecond_tip is null have to be skipped in the helper, as the click loop already does.

Data that marks several tips at once is not corrected on arrival, since I do not want to alter the caller's beans before the user does anything. The getter gives the first of them, and the next selecting click reduces them to one. Clicking one of them off leaves the others selected, and the getter then reports one that is really still marked. The class comment describes the field, so it has to describe the lookup instead.

Tests should pin down a preselected tip being returned before any click, that tip being cleared and its row notified when another is chosen, and null after clicking the only selected tip again. They should also cover replaced rows, both with and without a marked tip, and a list with two marked tips followed by a click on a third.

@@ -2,8 +2,8 @@
  * Adapter for grouped labels with one selection across all groups. Each row shows a group name and
  * a FlexboxLayout with one selectable TextView per second-level tip, each view tagged with its
  * bean. A click toggles the bean and its view, clears the previous selection, and repaints only
- * the rows holding it through a PAYLOAD_UNSELECTED partial rebind. currentSelectedBean holds the
- * single selected bean, or null, and getCurrentSelectedBean reads it.
+ * the rows holding it through a PAYLOAD_UNSELECTED partial rebind. The selection is kept only in
+ * the beans' own flags, and getCurrentSelectedBean looks it up in the current rows.
  */
 package com.mirenor.librarys.kuaida.ui.label;
 
@@ -21,6 +21,7 @@
 import com.mirenor.librarys.kuaida.R;
 import com.mirenor.librarys.kuaida.http.LabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,6 @@
      * Payload marking a row whose tip views only need their selected state refreshed.
      */
     public static final String PAYLOAD_UNSELECTED = "unselected";
-
-    private LabelBean.SecondTipBean currentSelectedBean;
 
     public LabelAdapter(int layoutResId, List<LabelBean> data) {
         super(layoutResId, data);
@@ -53,8 +52,12 @@
         if (tag.isSelected()) {
             // The previous tip is cleared only when a new one is selected. The clicked view was
             // already updated above, so its row is not rebound.
-            if (currentSelectedBean != null) {
-                currentSelectedBean.setSelected(false);
+            for (LabelBean.SecondTipBean previous : findSelectedBeans()) {
+                // The clicked tip is already marked, so it is among the selected ones.
+                if (previous == tag) {
+                    continue;
+                }
+                previous.setSelected(false);
                 for (int i = 0; i < mData.size(); i++) {
                     LabelBean bean = mData.get(i);
                     if (bean.getSecond_tip() == null) {
@@ -62,14 +65,12 @@
                     }
                     // Found with List.contains, so it relies on the bean's equality, and every row
                     // holding it is notified.
-                    if (bean.getSecond_tip().contains(currentSelectedBean)) {
+                    if (bean.getSecond_tip().contains(previous)) {
                         notifyItemChanged(i, PAYLOAD_UNSELECTED);
                     }
                 }
             }
         }
-        // Clicking the selected tip again deselects it and leaves no selection.
-        currentSelectedBean = tag.isSelected() ? tag : null;
     }
 
     @Override
@@ -115,8 +116,31 @@
         }
     }
 
+    /**
+     * Returns the selected tip of the current rows, or null when none is selected. If the data
+     * marks several tips, the first in row order is returned.
+     */
     public LabelBean.SecondTipBean getCurrentSelectedBean() {
-        return currentSelectedBean;
+        List<LabelBean.SecondTipBean> selected = findSelectedBeans();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Collects every tip marked as selected in the current rows, in row order.
+     */
+    private List<LabelBean.SecondTipBean> findSelectedBeans() {
+        List<LabelBean.SecondTipBean> selected = new ArrayList<>();
+        for (LabelBean bean : mData) {
+            if (bean.getSecond_tip() == null) {
+                continue;
+            }
+            for (LabelBean.SecondTipBean tipBean : bean.getSecond_tip()) {
+                if (tipBean.isSelected()) {
+                    selected.add(tipBean);
+                }
+            }
+        }
+        return selected;
     }
 
 }
